Going back between tabs does not retrace the user's steps. BackTabScreen reveals whichever hidden tab comes last in the fragment manager's list, so after opening three tabs and returning to the first and then the second, back leads to the third instead of the first. We want TabNavigator to offer an opt-in, chosen when it is created, that makes back lead to the tab seen most recently. In that mode each back closes the tab being left, so no tab turns up twice. Navigators created as they are today must behave exactly as before.

BackTabScreen picks its target by calling findLast on fragmentManager.fragments and taking the last fragment that is hidden. That list reflects the order in which fragments were added, and showing or hiding a fragment does not move it. The target is therefore the most recently added hidden tab, which matches the most recently seen tab only as long as the user never returns to an existing one.

Take three tabs with the keys A, B and C, opened in that order, after which the user selects A and then B. The list is still A, B, C, and B is the visible tab. Under the present lines, back finds C as the last hidden fragment and shows it, although the user came to B from A. Both A and B were reused, so both keys are in tabKeys. The first back takes B out of the set and hides it, and the second back leaves C, which has no key and is removed, and lands on B again. A comes up only on the third back.

The cause is that nothing remembers the order of visits. tabKeys is an ArraySet holding the keys of reused tabs, and it only answers whether the tab being left should be hidden or removed. It has no usable order, so it cannot name the previous tab. I need a separate ordered record, and a MutableList of screen keys is enough because each key is also the tag of its fragment.

This has to be an option and not a new default. BottomNavigationFlowFragment and ObleTraBottomNavigationFragment both construct TabNavigator with an activity, childFragmentManager and containerResId, and their users get the present back order. A fourth constructor parameter, backByVisitOrder, which defaults to false, keeps both calls compiling. With false, nothing is ever written to the visit list, the lookup in it yields null, and the existing findLast expression decides as it does now.

The main design question is what the list should hold. I could store every visit and replay all of them, but a user who flips between two tabs twenty times would then need about twenty backs to get out, and the list would grow without any natural limit. I prefer to keep each tab at most once, ordered by when it was last left. Leaving a tab moves its key to the end, and arriving at a tab takes its key out, because a visible tab is not a back target.

For the same example, the list is A after moving to B, then A, B after moving to C, then B, C after returning to A, and finally C, A once B is visible. Back now shows A and leaves C in the list, and the next back shows C and empties it. After that no hidden tab is left, so the command falls through to the plain Back that the comment in BackTabScreen describes.

This choice has a consequence for the tab being left. Today a reused tab is hidden when its key is in tabKeys. If I kept that rule in the new mode, B would stay hidden after the first back without being in the visit list, and the findLast fallback would bring it up again at the end. So in visit order the tab being left is always removed. The cost is that a reused tab loses its fragment state when the user backs out of it, which is acceptable for an opt-in whose meaning is that back closes tabs one by one. I still call tabKeys.remove first in the condition, so that the key is consumed in both modes and no stale entry remains for a fragment that is gone.

The visit list lives in memory only, so a navigator created after the activity is recreated starts with an empty list even though the fragment manager has restored its fragments. For that reason I keep findLast as the fallback when the list has no usable key. Back then uses the list order for tabs whose visits are unknown, and it still closes one tab each time, so it cannot loop. Saving the keys would need a hook in the fragments that own the navigator, which goes beyond this class.

The lookup must not trust the keys blindly. Other commands go to BaseNavigator, which probably can remove fragments as well, so a recorded key may no longer have a fragment. I walk the keys from newest to oldest and accept only a fragment that is in fragmentManager.fragments, is hidden and carries that tag. A leftover key is simply skipped, and it disappears if that tab is opened again. A fragment without a tag is never recorded, and the fallback can still reach it.

Timing matters too. The comment above the add branch says that checkNotNull throws when the screen gives no fragment, so recording the visit before that point could leave a visit that never happened. I record it after ft.commit() in the TabScreen branch, and in the back branch I drop the target's key after the commit for the same reason. Inside the recording function I append the tab being left before I remove the target's key, so if the two keys were ever equal, the visible tab would not end up in its own history.

The comments have to follow the code. The one saying that a reused tab's key makes a later back hide it is true only without the new option, and so is the explanation next to the hide-or-remove decision. The description of the back target and the file header also need to mention visit order.

A test should cover the A, B, C, A, B sequence in both modes: C comes first with the default, while A, then C, then a plain Back follow with the option set. It should check that B is no longer in the fragment manager after the first back in visit order. Another case should build a second navigator over the same fragment manager, to pin the fallback when no visits are known. A last case should remove a recorded tab from outside and check that back skips it.

@@ -5,10 +5,14 @@
  * and either hides or removes the visible one. tabKeys links the two: TabScreen records keys of
  * tabs it reused, and BackTabScreen consumes a key to choose hiding over removal. Other commands
  * go to BaseNavigator.
+ *
+ * With backByVisitOrder set, BackTabScreen instead reveals the tab that was left most recently and
+ * always removes the visible one, so each open tab is passed once on the way back.
  */
 package seltevel.app.base.ui.navigation.cicerone.navigator
 
 import androidx.collection.ArraySet
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -18,10 +22,19 @@
 import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.Command
 
-class TabNavigator(activity: FragmentActivity, fragmentManager: FragmentManager, containerId: Int) :
-    BaseNavigator(activity, fragmentManager, containerId) {
+class TabNavigator(
+    activity: FragmentActivity,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    // When true, back follows the order in which tabs were last seen and closes the tab being left
+    private val backByVisitOrder: Boolean = false
+) : BaseNavigator(activity, fragmentManager, containerId) {
     // Keys of tab fragments that were reused instead of newly added
     private val tabKeys = ArraySet<String>(4)
+
+    // Keys of the tabs that were left, each at most once, the most recently left one at the end.
+    // Stays empty unless backByVisitOrder is set.
+    private val visitedTabKeys = mutableListOf<String>()
 
     override fun applyCommand(command: Command) {
         if (command is TabScreen) {
@@ -47,9 +60,9 @@
             if (hasAnimation) {
                 ft.setDefaultCustomAnimations()
             }
-            // A reused tab's key is recorded so that a later back hides it. A missing tab is added
-            // by class with screenKey as its tag, and checkNotNull throws when the screen gives no
-            // fragment.
+            // A reused tab's key is recorded so that a later back hides it, unless back follows the
+            // visit order. A missing tab is added by class with screenKey as its tag, and
+            // checkNotNull throws when the screen gives no fragment.
             if (newFragment != null) {
                 tabKeys.add(tab.screenKey)
             } else {
@@ -70,14 +83,19 @@
                 ft.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
             }
             ft.commit()
+            if (backByVisitOrder) {
+                recordVisit(currentFragment?.tag, tab.screenKey)
+            }
         } else if (command is BackTabScreen) {
             val cfc = fragmentManager.fragments
             val currentFragment = cfc.firstOrNull { f ->
                 !f.isHidden
             }
-            // The most recently listed hidden fragment is the back target. When none is hidden,
-            // the command falls back to a plain Back.
-            val newFragment = fragmentManager.fragments.findLast {
+            // The most recently left tab is the back target when visits are recorded. Otherwise,
+            // or when no recorded tab is usable (for example after the activity was recreated), it
+            // is the most recently listed hidden fragment. When none is hidden, the command falls
+            // back to a plain Back.
+            val newFragment = findLastVisitedTab() ?: fragmentManager.fragments.findLast {
                 it.isHidden
             }
             if (newFragment == null) {
@@ -90,8 +108,9 @@
                 val tag = currentFragment.tag
                 // For example, if tab B was added fresh, backing from it removes B. If B was
                 // reused, its key is taken out of the set and B is only hidden. A null tag is not
-                // in the set, so that fragment is removed.
-                if (tabKeys.remove(tag)) {
+                // in the set, so that fragment is removed. In visit order the tab is always
+                // removed, because a hidden leftover would turn up again on a later back.
+                if (tabKeys.remove(tag) && !backByVisitOrder) {
                     ft.hide(currentFragment)
                     ft.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
                 } else {
@@ -101,8 +120,32 @@
             ft.show(newFragment)
             ft.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
             ft.commit()
+            // The target is visible now, so it is no longer a place to go back to.
+            newFragment.tag?.let { visitedTabKeys.remove(it) }
         } else {
             super.applyCommand(command)
         }
     }
+
+    // Moves the key of the tab being left to the end and takes out the key of the tab being shown.
+    private fun recordVisit(leftKey: String?, shownKey: String) {
+        if (leftKey != null) {
+            visitedTabKeys.remove(leftKey)
+            visitedTabKeys.add(leftKey)
+        }
+        visitedTabKeys.remove(shownKey)
+    }
+
+    // Skips keys whose fragment is gone or already visible.
+    private fun findLastVisitedTab(): Fragment? {
+        for (key in visitedTabKeys.asReversed()) {
+            val fragment = fragmentManager.fragments.find {
+                it.isHidden && it.tag == key
+            }
+            if (fragment != null) {
+                return fragment
+            }
+        }
+        return null
+    }
 }
